On the common cashier result page, the marketing cards only render when the server sends exactly one, two or three of them. Four or more cards, or a present but empty list, make the adapter throw from its view type lookup and crash the result screen. The page should cope with any number of cards: wrap them into further rows of at most three, with the last row using the layout that fits what is left, and show nothing for an empty list. The qidou result page, which shows one card per row, must behave exactly as it does today.

In common cashier mode the adapter treats the whole markets list as one row. getItemCount returns 1 whenever markets is non-null, whatever its size. getItemViewType switches on the total size: 1, 2 and 3 map to the one-, two- and three-card layouts, and any other size reaches the default branch, which throws IllegalStateException. So the adapter assumes the server never sends more than three cards and never sends an empty list. Nothing on the client enforces that, and the existing comment already admits that both cases throw.

The empty-list case is the sneakier one. With markets set to an empty list, getItemCount still says there is one item, the RecyclerView asks for its view type, and the switch falls to the default branch with marketCount 0. A page that has nothing to promote crashes instead of showing nothing. The four-or-more case fails the same way. Both crash from inside layout, on a page the user reaches right after paying, which is a bad place to fail.

What I want is a common-mode layout that treats MAX_CARDS_PER_ROW, which is 3, as a row width rather than a hard limit on the list. The row count becomes the number of cards divided by three, rounded up. Each row starts at position times three, and holds the smaller of three and whatever is left of the list from that start. The view type then follows the cards in that row, not the total. A missing or empty list gives zero rows, so the RecyclerView never asks for a view type at all.

I keep that arithmetic in three small private helpers next to the setters: getCommonRowCount, getRowStart and getCardsInRow. getItemViewType and all three holders need the same idea of where a row starts, and spelling out position * 3 in four places is an easy way to get one of them wrong. getRowStart also absorbs the mode difference. In common mode it returns position times MAX_CARDS_PER_ROW, and otherwise it returns position unchanged. That lets OneAdvertiseSpaceViewHolder call it without branching on isCommonCashier itself.

I do think about a different fix: clamping the list to its first three cards and dropping the rest. It would be smaller, but it silently hides cards the server chose to send, and their show pingbacks would never fire. I also consider a horizontally scrolling strip of cards. That would mean new layouts and a different holder design, while the three existing layouts already cover every row shape that wrapping can produce. Wrapping into rows reuses them as they are.

Non-common mode must not change. Its branch in getItemCount still returns markets.size() or 0, and getItemViewType still returns ONE_AD_SPACE_TYPE there. Since getRowStart returns the position itself in that mode, OneAdvertiseSpaceViewHolder indexes the list exactly as it does today: position 2 still binds the third card. The qidou page never calls setCommonCashier, so it keeps the false default and goes through this path untouched. The common page sets it to true, and that page is where the new behaviour lands.

In the holders, the two-card and three-card binders index from the row start instead of from 0. The two-card holder keeps reading the cached markets list, as before, and takes markets.get(start) and markets.get(start + 1). The three-card holder keeps reading adSpaceModel.markets and takes start, start + 1 and start + 2. Both still check adSpaceModel.markets before reading. When that check passes, the setter has copied the same list reference into markets, so the two sources agree. The holder comments that claim the list has exactly two or three entries become false, so I rewrite them to say the row holds exactly that many cards.

The one-card holder now serves two cases in common mode. One is a list of a single card, where the row start is 0 as before. The other is a trailing row such as the fourth card of four, where the row start is 3. Its comment about position indexing gets an extra clause for the common case.

getItemViewType keeps its default branch and its message text, "Invalid view type: " followed by the position. After the change it can only be reached when getCardsInRow returns something outside 1 to 3. That happens only for a position past the last row, where marketCount minus the row start is zero or negative. The RecyclerView should never ask for such a position, because getItemCount bounds it. The throw therefore stays a guard against an impossible case rather than a reachable crash.

Walking through five cards in common mode: today getItemCount returns 1 and getItemViewType(0) computes marketCount 5 and throws "Invalid view type: 0". After the change getCommonRowCount returns (5 + 3 - 1) / 3, which is 2. For position 0 the row start is 0 and the cards in the row are min(3, 5 - 0), which is 3, giving THREE_AD_SPACE_TYPE and cards 0 to 2. For position 1 the row start is 3 and the cards are min(3, 5 - 3), which is 2, giving TWO_AD_SPACE_TYPE and cards 3 and 4.

For an empty list in common mode, today the count is 1 and the view type lookup throws with marketCount 0. After the change the count is 0 and nothing is bound. For exactly three cards the result is the same as today: one row of THREE_AD_SPACE_TYPE with cards 0, 1 and 2.

I leave the pingback calls alone. The show pingback still goes out once per bound card, so every card in a later row now reports its show when that row binds. The click block names are still the per-slot constants the holders already pass. A card in the first slot of the second row therefore reports the same block as the card in the first slot of the first row, and its rseat tells them apart. The pingback fields do not change shape, so the server side sees nothing new except more events.

Nothing changes in the setters or in how stale lists are kept. setAdSpaceModel still leaves markets alone when the new model has none, so a later null model still keeps the old row count. That stays out of scope here. The class header comment, which promises that all common-cashier cards share one row, has to be rewritten to describe the wrapping and the empty-list case.

A test should use common mode and pin down getItemCount and getItemViewType for lists of size 0, 1, 3, 4, 5 and 7. It should expect counts of 0, 1, 1, 2, 2 and 3, and the last row's type should be ONE, TWO, ONE for sizes 4, 5 and 7. It should also assert that non-common mode still returns the list size and ONE_AD_SPACE_TYPE for every position. Binding a four-card list should show card 3 in the single-card holder at position 1.

@@ -2,8 +2,9 @@
  * Shows marketing cards on a payment result screen and handles their button clicks and tracking. A
  * caller sets the ad space model, the cashier kind and the pay result. The RecyclerView then asks
  * for the item count and view types and binds holders. The setters never notify the adapter, so
- * the caller must refresh it after changing data. In the common cashier all cards share one row
- * whose layout fits one, two or three cards; otherwise each card gets its own single-card row.
+ * the caller must refresh it after changing data. In the common cashier the cards are laid out in
+ * rows of at most three, each row using the layout that fits its one, two or three cards, and an
+ * empty list gives no rows; otherwise each card gets its own single-card row.
  * Binding fills backgrounds, logos, texts and buttons through shared helpers and sends a show
  * pingback; a click either claims a coupon or opens a page, then sends a click pingback.
  */
@@ -53,6 +54,11 @@
     private final static int ONE_AD_SPACE_TYPE = 1000;
     private final static int TWO_AD_SPACE_TYPE = 1001;
     private final static int THREE_AD_SPACE_TYPE = 1002;
+    /**
+     * Most cards the common cashier places side by side in one row; longer lists continue in
+     * further rows, the last of which may hold fewer cards.
+     */
+    private final static int MAX_CARDS_PER_ROW = 3;
     private final static String TAG = "PayResultAdvertiseSpaceAdapter";
     /**
      * Values of model.type that jumpToSpecifiedPage routes to the H5 page or to registration; any
@@ -94,10 +100,11 @@
 
     @Override
     public int getItemCount() {
-        // Common cashier puts every card in one row, so two markets give a count of 1; otherwise
-        // three markets give three single-card rows.
+        // Common cashier groups the cards into rows of up to MAX_CARDS_PER_ROW, so five markets
+        // give a count of 2 and an empty list gives 0; otherwise three markets give three
+        // single-card rows.
         if (isCommonCashier) {
-            return markets != null ? 1 : 0;
+            return getCommonRowCount();
         } else {
             return markets != null ? markets.size() : 0;
         }
@@ -105,11 +112,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // In common mode the card count picks the layout: 2 markets give TWO_AD_SPACE_TYPE. A
-        // non-null empty list or four or more entries reach the default branch and throw.
-        int marketCount = markets != null ? markets.size() : 0;
+        // In common mode the number of cards in this row picks the layout: a row holding 2 cards
+        // gives TWO_AD_SPACE_TYPE. Only a position past the last row reaches the default branch.
         if (isCommonCashier) {
-            switch (marketCount) {
+            switch (getCardsInRow(position)) {
                 case 1:
                     return ONE_AD_SPACE_TYPE;
                 case 2:
@@ -168,6 +174,34 @@
     }
 
     /**
+     * Number of common-cashier rows: each row takes up to MAX_CARDS_PER_ROW cards, and a missing
+     * or empty list gives no rows.
+     */
+    private int getCommonRowCount() {
+        if (markets == null || markets.isEmpty()) {
+            return 0;
+        }
+        return (markets.size() + MAX_CARDS_PER_ROW - 1) / MAX_CARDS_PER_ROW;
+    }
+
+    /**
+     * Index in the markets list of the first card a row shows. In common mode rows are filled
+     * MAX_CARDS_PER_ROW cards at a time; otherwise every row shows the card at its own position.
+     */
+    private int getRowStart(int position) {
+        return isCommonCashier ? position * MAX_CARDS_PER_ROW : position;
+    }
+
+    /**
+     * Number of cards the common-cashier row at this position holds: between 1 and
+     * MAX_CARDS_PER_ROW for a real row, 0 or less for a position past the last row.
+     */
+    private int getCardsInRow(int position) {
+        int marketCount = markets != null ? markets.size() : 0;
+        return Math.min(MAX_CARDS_PER_ROW, marketCount - getRowStart(position));
+    }
+
+    /**
      * Base holder whose bindData only logs; subclasses call it first and then fill their views.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -203,9 +237,10 @@
         void bindData(int position, PayResultAdSpaceModel adSpaceModel) {
             super.bindData(position, adSpaceModel);
             if (adSpaceModel != null && adSpaceModel.markets != null && !adSpaceModel.markets.isEmpty()) {
-                // Position indexes the list directly, so in non-common mode position 2 binds the
-                // third card.
-                final PayResultAdSpaceItemModel model = adSpaceModel.markets.get(position);
+                // In non-common mode position indexes the list directly, so position 2 binds the
+                // third card; in common mode a one-card row binds the card its row starts at, so
+                // with four cards position 1 binds the fourth.
+                final PayResultAdSpaceItemModel model = adSpaceModel.markets.get(getRowStart(position));
 
                 setBackground(model.cardBackground, oneAdSpaceRl);
                 // The logo passes true, so a failed logo load removes the icon with GONE instead
@@ -252,15 +287,16 @@
             super.bindData(position, adSpaceModel);
             if (adSpaceModel != null && adSpaceModel.markets != null && !adSpaceModel.markets.isEmpty()) {
 
-                // Indexes 0 and 1 of the cached markets list; this holder is only created when the
-                // list has exactly two entries.
-                PayResultAdSpaceItemModel leftModel = markets.get(0);
+                // Indexes the two cards of this row in the cached markets list, counting from the
+                // row start; this holder is only created for a row holding exactly two cards.
+                int start = getRowStart(position);
+                PayResultAdSpaceItemModel leftModel = markets.get(start);
                 setBackground(leftModel.cardBackground, leftAdSpaceLl);
                 setBackground(leftModel.logo, leftIconImg);
                 setText(leftModel, leftFirstLineTv, leftSecondLineTv, leftAdSpaceLl);
                 sendAdSpaceShowPingback(leftModel);
 
-                PayResultAdSpaceItemModel rightModel = markets.get(1);
+                PayResultAdSpaceItemModel rightModel = markets.get(start + 1);
                 setBackground(rightModel.cardBackground, rightAdSpaceLl);
                 setBackground(rightModel.logo, rightIconImg);
                 setText(rightModel, rightFirstLineTv, rightSecondLineTv, rightAdSpaceLl);
@@ -313,21 +349,22 @@
 
             if (adSpaceModel != null && adSpaceModel.markets != null && !adSpaceModel.markets.isEmpty()) {
 
-                // Indexes 0 to 2; this holder is only created when the list has exactly three
-                // entries.
-                PayResultAdSpaceItemModel leftModel = adSpaceModel.markets.get(0);
+                // Indexes the three cards of this row, counting from the row start; this holder is
+                // only created for a row holding exactly three cards.
+                int start = getRowStart(position);
+                PayResultAdSpaceItemModel leftModel = adSpaceModel.markets.get(start);
                 setBackground(leftModel.cardBackground, leftAdSpaceLl);
                 setBackground(leftModel.logo, leftIconImg);
                 setText(leftModel, leftFirstLineTv, leftSecondLineTv, leftAdSpaceLl);
                 sendAdSpaceShowPingback(leftModel);
 
-                PayResultAdSpaceItemModel midModel = adSpaceModel.markets.get(1);
+                PayResultAdSpaceItemModel midModel = adSpaceModel.markets.get(start + 1);
                 setBackground(midModel.cardBackground, midAdSpaceLl);
                 setBackground(midModel.logo, midIconImg);
                 setText(midModel, midFirstLineTv, midSecondLineTv, midAdSpaceLl);
                 sendAdSpaceShowPingback(midModel);
 
-                PayResultAdSpaceItemModel rightModel = adSpaceModel.markets.get(2);
+                PayResultAdSpaceItemModel rightModel = adSpaceModel.markets.get(start + 2);
                 setBackground(rightModel.cardBackground, rightAdSpaceLl);
                 setBackground(rightModel.logo, rightIconImg);
                 setText(rightModel, rightFirstLineTv, rightSecondLineTv, rightAdSpaceLl);
